The invoice screen asks for a correct email address but sends whatever was typed. A mistyped address, or one containing the full-width ＠ or 。 of a Chinese keyboard, still goes into the mail request. The success message does not say where the invoice went either. Please offer the email keyboard layout, tolerate stray outer spaces and those full-width characters, and refuse malformed addresses with a short message and no request. After a success, the message should name the address, and reopening the dialog should list the addresses already used during this visit.

The send dialog shows the hint "请填写正确的邮箱地址", so it asks for a correct address, but nothing in the listener checks that. `onTextSubmitted` puts `text` straight into `params["mail"]` and starts the request. The only feedback in the request block is the fixed toast "发送成功", which does not mention the address. Someone who mistypes an address therefore learns nothing from this screen about where the invoice was meant to go.

Two inputs show the gap. If the user submits "user@example", the present code posts exactly that as `mail`, although it has no top-level domain. If the user submits " user＠example。com" from a Chinese keyboard, the present code posts it with the leading space, the full-width at sign and the ideographic full stop. I don't know how the server treats either value, but neither is a usable address as it stands, and in the second case the intention is obvious.

With the change, the second input becomes "user@example.com" before anything else happens; that value is posted, and the success toast reads "发送成功：user@example.com". The first input is left as typed, fails the format check, and leads to a toast asking the user to fill in the address again. No request is made for it, because `onTextSubmitted` returns before `params` is built.

I do the clean-up in a small function of its own, ahead of the check. It trims the text and replaces ＠ with @, and both 。 and ． with an ordinary dot. These characters have no other sensible meaning in an address typed here, so rewriting them is safer than rejecting them and making the user hunt for a difference that is hard to see. I don't strip spaces inside the address, since a space in the middle more likely means a typing error, and the check refuses it.

For the check itself I use the platform's `Patterns.EMAIL_ADDRESS` with a full match. A hand-written expression would be one more thing to maintain, and a mere test for "@" would let "user@example" through. The platform pattern does have a cost: it accepts only ASCII letters, so an internationalised address that is posted today would be refused. I accept that for this screen, but it is one kind of genuine address that behaves differently, and it should be a conscious choice.

The input type is plain `InputType.TYPE_CLASS_TEXT` today. Adding `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` keeps the text class and lets the keyboard offer @ and the dot directly, which prevents many of these mistakes at the source. `InputDialog` probably hands the value on to its text field unchanged; that is worth confirming on a device. The format check doesn't depend on it, because a keyboard is free to ignore the hint and text can be pasted.

To show where the invoice has gone, I keep a set of addresses in the activity and add to it only inside `setOnSuccess`. Recording at submission time would be simpler, but the dialog would then claim a send that may have failed. A linked set keeps the order of first use and lists a repeated address once. Sending to the same address again stays possible, since a user may well want the mail a second time.

The dialog message is now built each time the dialog is opened. While the set is empty it is exactly the present sentence, so a first-time user reads the same text as before. After a success, a second line lists the addresses. The set lives as long as the activity instance: leaving the screen or recreating the activity clears it, which fits a reminder for the current visit and avoids storing email addresses on the device.

One point I can't settle from the listener is whether `InputDialog` closes itself after submission. If it does, a refused address has to be typed again in a fresh dialog. I considered opening a new dialog after the refusal, but if the old one stays open, that would stack two of them, so a toast is the safe choice in both cases. `super.onTextSubmitted(text)` still runs first with the raw text, so whatever the listener's default does is unaffected. Failed requests get no new handling here either.

The request keeps its two fields, `id` and `mail`, and an ASCII address without outer spaces that passes the format check is posted unchanged. An existing test opens this activity by its class, and the generated injection code casts to it; neither is disturbed by private additions. New tests should pin down that "user@example" and a blank string trigger no request, that the full-width example is posted in its ASCII form, and that the message gains its second line only after a success. They need a real or emulated Android runtime, because the pattern comes from the platform.

@@ -1,13 +1,15 @@
 /*
  * Shows an invoice image and lets the user email it, save it or enlarge it. The two route fields
  * are filled from the launch intent, and initData then loads the image. onLayoutInflated wires
- * three single-click handlers. Sending opens an input dialog whose submitted text is posted with
- * invoiceId through MineApi2. Saving downloads invoiceImageUrl, and tapping the image opens a
- * preview dialog with that same URL.
+ * three single-click handlers. Sending opens an input dialog whose submitted text is cleaned up,
+ * checked as a mail address and then posted with invoiceId through MineApi2. Addresses that were
+ * sent to successfully are listed when the dialog is opened again. Saving downloads
+ * invoiceImageUrl, and tapping the image opens a preview dialog with that same URL.
  */
 package com.sx.mine.mvvm.ui.activity
 
 import android.text.InputType
+import android.util.Patterns
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sx.bridge.base.BaseTitleBarActivity
@@ -50,6 +52,12 @@
      */
     private val api: MineApi2 by lazy { MineApi2() }
 
+    /**
+     * Addresses this invoice was sent to successfully, in order of first use. Kept only as long as
+     * this activity instance lives.
+     */
+    private val sentMails = linkedSetOf<String>()
+
     override fun getLayoutResId(): Int = R.layout.activity_invoice_preview
 
     override fun initData() {
@@ -71,8 +79,8 @@
             InputDialog(this@InvoicePreviewActivity)
                 .setTitle("发送到邮箱")
                 .setInputHint("请填写正确的邮箱地址")
-                .setInputType(InputType.TYPE_CLASS_TEXT)
-                .setMessage("提交成功后，系统将自动将您的发票文件发送至您的邮箱中")
+                .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .setMessage(mailDialogMessage())
                 .setCancelText("取消")
                 .setConfirmText("发送")
                 .setListener(object : InputDialogListener {
@@ -82,15 +90,22 @@
 
                     override fun onTextSubmitted(text: String) {
                         super.onTextSubmitted(text)
+                        val mail = normalizeMail(text)
+                        if (!isMailAddress(mail)) {
+                            ToastUtils.show("邮箱地址格式不正确，请重新填写")
+                            return
+                        }
                         val params = mutableMapOf<String, Any>()
                         params["id"] = invoiceId
-                        params["mail"] = text
+                        params["mail"] = mail
                         RequestLauncher.request({
                             api.postBody(api.toJsonBody(params))
                         }) {
-                            // Only success is handled in this block, with a toast.
+                            // Only success is handled in this block: the address is remembered and
+                            // named in a toast.
                             setOnSuccess {
-                                ToastUtils.show("发送成功")
+                                sentMails.add(mail)
+                                ToastUtils.show("发送成功：$mail")
                             }
                         }
                     }
@@ -112,4 +127,30 @@
                 .show()
         }
     }
+
+    /**
+     * The explanation shown in the mail dialog, followed by the addresses already sent to, if any.
+     */
+    private fun mailDialogMessage(): String {
+        val message = "提交成功后，系统将自动将您的发票文件发送至您的邮箱中"
+        if (sentMails.isEmpty()) {
+            return message
+        }
+        return message + "\n已发送至：" + sentMails.joinToString("、")
+    }
+
+    /**
+     * Drops outer whitespace and replaces the full-width characters that Chinese keyboards
+     * produce for "@" and ".".
+     */
+    private fun normalizeMail(text: String): String {
+        return text.trim()
+            .replace('＠', '@')
+            .replace('。', '.')
+            .replace('．', '.')
+    }
+
+    private fun isMailAddress(mail: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+    }
 }
